Picking a contact for a direct-call shortcut does not cope with messy phone data. If a contact has the same number saved twice, say once as "555-1234" and once as "5551234", the user is asked to choose between two rows that dial the same number. A blank entry shows up as an empty row, and if it is the only entry the shortcut is created with a bare "tel:" and dials nothing. Numbers should be counted after dropping blanks and repeats of the same number. A contact with nothing dialable should get the existing no-number warning.

Today `launchForResult` takes whatever `ContactPickerHelper.queryPhoneNumbers` returns and only guards against `null`. It turns a null result into an empty list. Every other entry is copied as it stands into `phoneArray`, and the branch taken depends purely on `phoneArray.length`. Zero shows the warning, one builds `"tel:" + phoneArray[0]` and reports at once, and more than one opens a list dialog with `phoneArray` as the rows.

The weakness is that the length is not the number of things the user can call. Contacts often hold the same number in more than one format, because of syncing from different accounts or being typed once with dashes and once without. A number can also be stored as whitespace only. None of those cases is filtered, so the branch decision is made on raw rows rather than on distinct dialable numbers.

Two concrete inputs show it. With the list ["555-1234", "5551234"], the present code sees length 2 and opens the pick dialog with two rows that dial the same thing. The list [""] gives length 1, so the code builds `result.dataUri = "tel:"` and hands a shortcut that calls nothing straight to the callback, with no warning. That is the case the no-number warning exists for. With [" ", "555 0100 "] the dialog shows a blank first row the user can tap.

I want the count to mean distinct numbers that can actually be dialled. I clean the list once, right after the query, before `phoneArray` is built. Everything downstream then works unchanged. The three branches, the dialog builders and the listeners all keep their current shape, and they only ever see the cleaned array.

For the cleaning I add a private static helper, `distinctNumbers`. It accepts the possibly-null list and always returns a fresh `ArrayList<String>`, which also absorbs the old `if(phones == null)` guard. Each entry is skipped if it is null. Otherwise it is trimmed, and a comparison key is built from it. The entry is kept only if the key is non-empty and has not been seen before, tracked with a `HashSet<String>`. The kept entries keep their order and their trimmed display form, so the dialog still shows numbers the way the contact stores them.

The key comes from a second helper, `dialableKey`. It keeps letters and digits plus '+', '*' and '#', and drops separators such as spaces, dashes, dots and parentheses. That makes "555-1234", "555 1234" and "(555) 1234" collapse to one key. A leading '+' still tells an international form apart from a local one, so "+15551234" and "5551234" stay separate. I keep letters so vanity numbers such as "1-800-FLOWERS" do not shrink to "1800" and collide with an unrelated short number. An entry whose key is empty, like "-" or only spaces, has nothing to dial and is dropped. That drop also covers the plain blank case, so I do not need a separate emptiness check.

I considered a stricter normalisation, such as stripping country codes or converting letters to keypad digits. I reject it. Deciding that "+1 555 1234" equals "555 1234" depends on the user's region. Guessing wrong would merge two genuinely different numbers and hide one from the user, which is worse than showing one row too many. The separator-only rule cannot merge numbers that dial differently.

Another option is to filter only inside the multi-number branch before building the dialog. That would miss the single-blank case, and it would leave the zero-versus-one decision made on dirty data. Filtering before the length check is the only place that fixes all three branches together.

With the cleaned list, ["555-1234", "5551234"] becomes ["555-1234"]. Length 1 leads to `result.dataUri = "tel:555-1234"` and an immediate `callback.onResult(result)`, with no dialog. The list [""] becomes empty, so the warning dialog appears and its listeners report null, as they already do for contacts without numbers. [" ", "555 0100 "] becomes ["555 0100"], which is reported at once as "tel:555 0100". A caller can notice two things. Single-number results are now trimmed, and contacts whose entries are all blank or punctuation now reach the warning instead of getting an empty "tel:" shortcut.

`CallNumberClickListener` receives `phoneArray` and the chosen index. It probably builds `dataUri` from the chosen row itself, so it automatically sees the cleaned, distinct rows. Its index stays consistent because the same array is used for `setItems` and for the listener. The listeners and the callers that create `new CallShortcutPicker()` need no change. The class stays `Serializable`, and the helpers are static, so no serialized state is added. I need one new import, `java.util.HashSet`, next to the existing `ArrayList` import. I also update the header comment and the inline comments about the null list, the no-number case and the multi-number dialog, since they now describe distinct dialable numbers.

A test should pin down several cases. A null list and a list of blanks both lead to the warning path. Two formats of one number give a single immediate result with the first form's trimmed text. "+15551234" and "5551234" still produce a two-row dialog in their original order. A vanity number is not merged with its digit prefix, and surrounding whitespace never reaches `dataUri`.

@@ -2,8 +2,9 @@
  * Builds a direct-call shortcut from a contact. launch opens the contact picker under this task's
  * requestId, and launchForResult reads that contact's name, photo and phone numbers from the
  * returned intent. The result always uses ACTION_CALL. How the callback is reached depends on how
- * many numbers there are: at once for one, through a list dialog for several, or with null after a
- * warning for none.
+ * many distinct dialable numbers there are (blank entries and the same number stored in another
+ * format are dropped first): at once for one, through a list dialog for several, or with null after
+ * a warning for none.
  */
 package renteza.xshortcut.shortcutpicker;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * implements a contact shortcut picker
@@ -60,16 +62,16 @@
 		result.action = Intent.ACTION_CALL;
 		
 		// result.dataUri
-		ArrayList<String> phones = ContactPickerHelper.queryPhoneNumbers(activity, data);
-		// A null list is handled like an empty one, so it also leads to the no-number warning.
-		if(phones == null)
-			phones = new ArrayList<String>();
+		// Blank entries and repeats of the same number in another format are dropped, so the
+		// count below is the number of distinct numbers that can actually be dialled. A null
+		// list is handled like an empty one, so it also leads to the no-number warning.
+		ArrayList<String> phones = distinctNumbers(ContactPickerHelper.queryPhoneNumbers(activity, data));
 		
 		String[] phoneArray = new String[phones.size()];
 		phones.toArray(phoneArray);
 		
-		// With no numbers, dataUri is left empty and the pick ends only through the warning's
-		// listeners, both of which report null instead of this result.
+		// With no dialable numbers, dataUri is left empty and the pick ends only through the
+		// warning's listeners, both of which report null instead of this result.
 		if(phoneArray.length == 0)
 		{
 			result.dataUri = "";
@@ -85,13 +87,15 @@
 		}
 		else if(phoneArray.length == 1)
 		{
+			// the only distinct number, already trimmed
 			result.dataUri = "tel:" + phoneArray[0];
 			callback.onResult(result);
 		}
 		else if(phoneArray.length > 1)
 		{
-			// With several numbers, the partly built result goes to the list's click listener,
-			// which sets dataUri from the chosen row before reporting it.
+			// With several distinct numbers, the partly built result goes to the list's click
+			// listener, which sets dataUri from the chosen row before reporting it. Every row
+			// dials a different number.
 			AlertDialog dialog = new AlertDialog.Builder(activity)
 			.setTitle(activity.getString(StringIds.pickPhoneNumberTitle))
 			.setItems(phoneArray, new CallNumberClickListener(this, result, phoneArray, callback))
@@ -101,4 +105,47 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * returns the trimmed numbers in their original order, without null or undialable entries
+	 * and without repeats of a number that differ only in separators
+	 */
+	private static ArrayList<String> distinctNumbers(ArrayList<String> phones)
+	{
+		ArrayList<String> numbers = new ArrayList<String>();
+		if(phones == null)
+			return numbers;
+		
+		HashSet<String> seen = new HashSet<String>();
+		for(String phone : phones)
+		{
+			if(phone == null)
+				continue;
+			
+			String number = phone.trim();
+			String key = dialableKey(number);
+			if(key.length() == 0)
+				continue;
+			
+			if(seen.add(key))
+				numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/**
+	 * keeps only the characters that matter when dialling, so that formatting separators
+	 * such as spaces, dashes, dots and parentheses do not make one number look like two
+	 */
+	private static String dialableKey(String number)
+	{
+		StringBuilder key = new StringBuilder(number.length());
+		for(int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if(Character.isLetterOrDigit(c) || c == '+' || c == '*' || c == '#')
+				key.append(c);
+		}
+		return key.toString();
+	}
 }
